A screen that queues a snackbar can react when the user taps the action, but it never learns that the message has gone away without a tap. That rules out flows such as offering an undo and carrying out the deletion once the offer has lapsed. Let callers of the queueing functions that accept an action optionally be told when their snackbar is dismissed, and why: action, timeout, swipe, replaced or dismissed from code. A message that is never shown should report nothing. Existing Kotlin and Java calls must keep working unchanged.

A caller of `queueSnackbar` can hand over a message, an action text, an `actionListener`, a style, a length and the `important` flag. All of these describe what is shown or what happens on a tap. `SnackbarParams` carries the same kind of data, and nothing in it concerns the end of the snackbar's life. In `showSnackbar` the only callback attached is the shared `snackbarCallback`, which belongs to the queue and not to the caller. So the dismissal event does arrive from the library, but it never gets back to the code that asked for the message.

An undo offer shows the gap. Suppose a screen queues "Card removed" with the action text "Undo" and leaves `length` at -1, which is the value of `Snackbar.LENGTH_SHORT`. If the user taps, `actionListener` runs and the card can be restored. If the user does nothing, the snackbar times out and the screen hears nothing, so it has no safe moment to make the removal final. Its only way out is a timer of its own, and that timer would be wrong whenever the message has to wait behind others in the queue.

I add an optional `dismissListener` that takes the event as an `Int`, in the same style as `actionListener` and with an empty default. For the same example, a timeout calls it with `DISMISS_EVENT_TIMEOUT`, which is 2. A tap on "Undo" calls it with `DISMISS_EVENT_ACTION`, which is 1, after `actionListener` has run, because the library invokes the click listener before it starts the dismissal. The screen then only has to check that the event is not `DISMISS_EVENT_ACTION` before it finalises the removal. A wrapper enum would hide the library constants, but it would also need a mapping to maintain, and `length` already passes a raw library value through.

The listener could be called from `snackbarCallback`, but that object is shared by every snackbar, so it would need extra state to find the params that belong to the bar being dismissed. When an important snackbar replaces another one, that lookup could easily pick the wrong entry. A small callback created in `showSnackbar` captures its own `params`, so each dismissal reaches the right caller, and the queue handling stays as it is. It removes itself when it fires, so a caller who keeps the returned `Snackbar` and shows it again does not get a second report.

Both callbacks sit on the same snackbar, and a listener may well queue a follow-up message. I don't want the result to depend on which callback runs first. If the listener runs first, the new entry joins the queue and is picked up when the queue advances. If the queue advances first, the new entry waits its turn or is shown at once when nothing else is pending.

The listener reports dismissals, not the fate of every request. A null container still drops the request silently, so nothing is reported then. Entries that `clearQueue` discards while they wait were never on screen, and calling them dismissed would be misleading, so they get no call either. The snackbar that is on screen at that moment still reports its own dismissal. A caller with an undo offer has to know this, so I state it in the comments on `clearQueue`, on the null check and on `SnackbarParams`.

Compatibility depends on position. The new parameter goes last in both overloads that take an action and last in the `SnackbarParams` constructor, so positional Kotlin arguments keep their meaning. Java code calls the string overload with four arguments, ending in a `Function1`. `@JvmOverloads` drops defaulted parameters from the right, so that signature is still generated. Calls that pass only a container, a message and a style offer no action and need no change.

A test should queue a message with a listener and check that it is called once with the timeout event, and once with the action event after a tap. It should also check that an entry discarded while waiting produces no call, and that the resource id overload passes the listener on just as the string overload does.

@@ -60,7 +60,9 @@
 
     /**
      * Emptying the queue before dismissing means the resulting onDismissed call polls an empty
-     * queue and shows nothing more.
+     * queue and shows nothing more. Entries that are still waiting are discarded without a call to
+     * their dismissListener, because they were never on screen; the snackbar being dismissed here
+     * still reports to its own listener.
      */
     fun clearQueue() {
         isShowing = false
@@ -77,7 +79,8 @@
         actionListener: (view: View) -> Unit = {},
         style: Style = Style.Neutral,
         length: Int = -1,
-        important: Boolean = false
+        important: Boolean = false,
+        dismissListener: (event: Int) -> Unit = {}
     ) {
         // An actionText of -1 means no action button; a null result from str for the message
         // becomes an empty message.
@@ -88,7 +91,8 @@
             actionListener = actionListener,
             style = style,
             length = length,
-            important = important
+            important = important,
+            dismissListener = dismissListener
         )
 
     }
@@ -102,9 +106,11 @@
         actionListener: (view: View) -> Unit = {},
         style: Style = Style.Neutral,
         length: Int = -1,
-        important: Boolean = false
+        important: Boolean = false,
+        dismissListener: (event: Int) -> Unit = {}
     ) {
-        // A null container drops the request silently.
+        // A null container drops the request silently; dismissListener is not called either, since
+        // nothing was shown.
         if (container != null) {
             // The container is held weakly so a queued entry does not keep a destroyed view alive
             // while it waits.
@@ -115,7 +121,8 @@
                     actionText = actionText,
                     actionListener = actionListener,
                     length = length,
-                    style = style
+                    style = style,
+                    dismissListener = dismissListener
                 )
             // Important snackbars are shown straight away instead of waiting in the queue
             if (important) {
@@ -177,6 +184,15 @@
                 ViewCompat.setElevation(view, 100F)
                 // Attached to every snackbar shown here; onDismissed removes it again.
                 addCallback(snackbarCallback)
+                // The caller's listener gets a callback of its own, so that each dismissal reaches
+                // the params it belongs to even when another snackbar has become current. It is
+                // removed on the first dismissal, so the listener is called at most once.
+                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        transientBottomBar?.removeCallback(this)
+                        params.dismissListener.invoke(event)
+                    }
+                })
 
                 // Each non-neutral style tints the background and sets both text colours from the
                 // matching theme attributes, resolved against the container's context; Neutral
@@ -230,6 +246,11 @@
     /**
      * length is passed unchanged to Snackbar.make; the queueSnackbar overloads always set it
      * explicitly, so the LENGTH_SHORT default applies only when callers build params directly.
+     *
+     * dismissListener is called when the snackbar is dismissed, with one of the DISMISS_EVENT_
+     * constants of BaseTransientBottomBar.BaseCallback. A tap on the action also dismisses the
+     * snackbar, so it calls actionListener first and then dismissListener with
+     * DISMISS_EVENT_ACTION. An entry that is never shown does not call it.
      */
     class SnackbarParams(
         val container: WeakReference<View>,
@@ -237,6 +258,7 @@
         val actionText: String? = null,
         val actionListener: (view: View) -> Unit = {},
         val length: Int = Snackbar.LENGTH_SHORT,
-        val style: Style = Style.Neutral
+        val style: Style = Style.Neutral,
+        val dismissListener: (event: Int) -> Unit = {}
     )
 }
